On Android 10 and later, the chooser from createChooserExcluding loses apps the caller never excluded: it shows at most two of the extra intents it is given, so with many handlers most are missing. From API 24, the chooser should offer every activity the system would normally list for the prototype, meaning those that declare CATEGORY_DEFAULT, in the system's own order, minus the activities we can see in excluded packages. Older versions should keep today's result. If the exclusions leave nothing to offer, the plain chooser for the prototype stays the fallback.

createChooserExcluding asks the PackageManager for every activity that can handle the prototype and skips those whose application package is in packageToExclude. For each remaining activity it makes a clone of the prototype pinned to that activity. The last clone becomes the chooser target, and all the others go into EXTRA_INITIAL_INTENTS. The system chooser therefore never learns about the exclusion. It only receives a hand-built list of explicit intents.

That list is the weak point. Since Android 10, the chooser honours at most two entries of EXTRA_INITIAL_INTENTS, and this is a documented platform limit. The pinned target resolves to a single activity, so at most three activities can appear, however many were allowed. The rest vanish without any error, and which ones survive depends only on their position in the query result.

Suppose the query on an API 34 device returns six activities, A to F, and only A belongs to an excluded package. Under the present lines, initialIntents holds B to F, F becomes the target, and B, C, D and E are the extras. The chooser keeps two of those four, so the user sees three of the five permitted apps. With the new code, the target is the unpinned prototype and EXTRA_EXCLUDE_COMPONENTS holds the component of A. The chooser resolves the prototype itself and, provided they declare CATEGORY_DEFAULT, offers all of B to F.

EXTRA_EXCLUDE_COMPONENTS is the platform's own answer to this need, and it exists from API 24. I prefer it to reordering the pinned intents or choosing which two to keep, because either of those would still hide permitted apps. It also leaves ordering to the system, which makes the result look like any other chooser. The extra takes components rather than packages, so I still need the query to translate each excluded package into its activities.

I don't know the lowest API level the app supports, so I keep the pinned-intent approach for versions below 24 instead of dropping it. On API 23, three allowed activities still give one target and two extras, with the last activity as the target, just as today. That path moves into createPinnedChooser, and the newer one goes into createFilteringChooser. createChooserExcluding is then left with the query, the split into excluded and allowed activities, and the choice between the two.

The query flags need care. Today the query passes 0, which also returns activities whose filter lacks CATEGORY_DEFAULT. The chooser's own lookup ignores such activities. If I kept 0 on API 24 and up, I could count one of them as allowed, skip the fallback, and then open a chooser with nothing in it. Querying with MATCH_DEFAULT_ONLY there makes the allowed list agree with what the chooser can offer. The consequence is that an activity without CATEGORY_DEFAULT, which the present code would pin, is no longer offered on those versions. I accept that, since an ordinary implicit startActivity would not reach it either. Below API 24 the flag stays 0, because explicit intents do not depend on the category.

The fallback keeps its meaning. When the allowed list is empty, either because nothing handles the prototype or because every handler is excluded, the method returns createChooser(prototype, title) with no exclusion extra. For example, if the only handler belongs to the only excluded package, the user still gets a chooser containing that handler, as today. One could argue that an empty chooser would respect the exclusion better, but that is a separate decision and callers may rely on the present outcome. I state the fallback in the KDoc because the one-line description does not mention it.

If packageToExclude names a package that has no matching activity, the excluded list is empty and the allowed list is everything. EXTRA_EXCLUDE_COMPONENTS then carries an empty array, which filters nothing, so I see no reason for a special case. An activity alias works too, because activityInfo.name is the alias name and the chooser compares the same component.

Package visibility on Android 11 and later cuts both ways. Apps hidden from our query can now appear in the chooser, since the system does the lookup, and that is good for the user. However, an excluded package that is hidden from us yields no component to filter, so it would show up too, whereas the pinned list could never include it. An app can always see its own package, and any other excluded package has to be covered by the manifest's queries element. What the exclusion list actually contains still has to be checked.

For callers, the signature and return type do not change. NativeCallNavigator calls this method with a null title when its exclusion list is not empty, and calls createChooser directly otherwise. Both cases now hand the chooser an unpinned prototype on API 24 and up, so the two dialogs should look alike apart from the filtered apps. The visible difference for a caller is the content of the returned intent: EXTRA_INTENT is the prototype, and EXTRA_INITIAL_INTENTS is absent.

A test should pin down both branches with a fake PackageManager result. At API 24 or later, with one excluded and five allowed activities, the chooser's target should carry no component, and the exclusion extra should hold exactly the excluded activity's component. At API 23, with three allowed activities, the target should be pinned to the third and the extras to the first two, in that order. A third case should exclude every handler and expect a plain chooser without either extra. It is also worth asserting that an excluded package with two matching activities contributes both components.

@@ -1,17 +1,20 @@
 /*
  * Builds Intents for the app: explicit activity intents, action intents with or without a data
  * Uri, and system choosers. createChooserExcluding asks the application's PackageManager which
- * activities can handle a prototype intent, drops those from excluded packages, and passes the
- * rest to createChooser, which wraps Intent.createChooser.
+ * activities can handle a prototype intent. From API 24 on it hands the activities of excluded
+ * packages to the system chooser as a filter; before that it offers the remaining activities as
+ * pinned intents. Both go through createChooser, which wraps Intent.createChooser.
  */
 package com.galvidex.utilities.providers
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,36 +43,26 @@
         return Intent(action, uri)
     }
 
-    /** Create a chooser with excluded packages */
+    /**
+     * Create a chooser with excluded packages. If the exclusions leave no activity to offer, the
+     * result is a plain chooser for [prototype] that excludes nothing.
+     */
     @JvmOverloads
     fun createChooserExcluding(prototype: Intent, title: String?, packageToExclude : List<String>): Intent {
-        val initialIntents: MutableList<Intent> = ArrayList<Intent>()
+        // EXTRA_EXCLUDE_COMPONENTS exists since API 24. The chooser then does its own lookup, which
+        // only considers activities that declare CATEGORY_DEFAULT, so the query has to match that.
+        val canExcludeComponents = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val queryFlags = if (canExcludeComponents) PackageManager.MATCH_DEFAULT_ONLY else 0
         val packageManager: PackageManager = application.packageManager
-        val pieResolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(prototype, 0)
-        if (pieResolveInfos.isNotEmpty()) {
-            val iter: Iterator<*> = pieResolveInfos.iterator()
-            while (iter.hasNext()) {
-                val resolveInfo: ResolveInfo = iter.next() as ResolveInfo
-                // Exclusion is matched on the owning application's package name, so listing a
-                // package removes every one of its activities from the chooser.
-                val bPackage = packageToExclude.contains(resolveInfo.activityInfo.applicationInfo.packageName)
-                if (!bPackage) {
-                    // Cloning keeps the prototype's action, data and extras, and each copy is then
-                    // pinned to exactly one activity by package and class name.
-                    val prototypeCopy: Intent = prototype.clone() as Intent
-                    prototypeCopy.setPackage(resolveInfo.activityInfo.packageName)
-                    prototypeCopy.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                    initialIntents.add(prototypeCopy)
-                }
-            }
-            if (initialIntents.size > 0) {
-                // The last remaining intent becomes the chooser target and the others go into
-                // EXTRA_INITIAL_INTENTS. For example, with three allowed activities, one is the
-                // target and two are extras.
-                val intent: Intent = createChooser(initialIntents.removeAt(initialIntents.size - 1), title)
-                intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray<Parcelable>())
-                return intent
-            }
+        val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(prototype, queryFlags)
+        // Exclusion is matched on the owning application's package name, so listing a package
+        // removes every one of its activities from the chooser.
+        val (excluded, allowed) = resolveInfos.partition {
+            packageToExclude.contains(it.activityInfo.applicationInfo.packageName)
+        }
+        if (allowed.isNotEmpty()) {
+            return if (canExcludeComponents) createFilteringChooser(prototype, title, excluded)
+            else createPinnedChooser(prototype, title, allowed)
         }
         //Nothing left after the exclusions, fall back to a plain chooser for the prototype
         return createChooser(prototype, title)
@@ -97,4 +90,26 @@
     fun createChooser(targetIntent: Intent, title: String?): Intent {
         return Intent.createChooser(targetIntent, title)
     }
+
+    /** Lets the chooser resolve [prototype] itself and leave out the [excluded] activities. */
+    private fun createFilteringChooser(prototype: Intent, title: String?, excluded: List<ResolveInfo>): Intent {
+        val components = excluded.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        return createChooser(prototype, title)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray<Parcelable>())
+    }
+
+    /** Offers the [allowed] activities one by one, for versions whose chooser cannot filter. */
+    private fun createPinnedChooser(prototype: Intent, title: String?, allowed: List<ResolveInfo>): Intent {
+        val pinnedIntents = allowed.map {
+            // Cloning keeps the prototype's action, data and extras, and each copy is then pinned
+            // to exactly one activity by package and class name.
+            (prototype.clone() as Intent)
+                .setPackage(it.activityInfo.packageName)
+                .setClassName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        // The last intent becomes the chooser target and the others go into EXTRA_INITIAL_INTENTS.
+        // For example, with three allowed activities, one is the target and two are extras.
+        return createChooser(pinnedIntents.last(), title)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, pinnedIntents.dropLast(1).toTypedArray<Parcelable>())
+    }
 }
